Two states of the same access permission type cannot be compared in a useful way today. The labeled reference of an item is built from id, label and position spec only, so a type whose write rule was changed still gives an equal-looking reference, while the index may differ although nothing of substance does. We want to learn, for two items of one type, which of label, name, read expression and write expression differ, and whether the difference touches access at all. Comparing items of different types or applications should be refused. Everything existing must behave as before.

An ItemContext is a fixed picture of one access permission type at one moment. It holds the application, the id in source, an index, a label, a localized position spec and two expressions. Code that holds two such pictures, say from before and after an administrator saves the type, has an obvious question: what is different, and does it matter for who may read or write? Nothing in the class answers it.

The closest thing at hand is the labeled reference in valueCache, and it misleads. Its own comment says that it is built only from source, label and position spec, and that items differing only in index, application or expressions get equal reference contents. So the part that decides about access is exactly the part a comparison by reference leaves out.

Take two items with the same application, id, label and name. The first has index 3, a header that prints as "staff" and a footer that prints as "owner". The second has index 4, the same header and a footer that prints as "staff". Today the two references have the same contents, so a caller relying on them concludes that nothing happened, although the write rule is a different one. With the new comparison the result holds WRITE_EXPRESSION alone, isEmpty is false and affectsAccess is true.

The reverse case matters as much. Let the two items differ only in the index, 3 against 4. AccessPermissionEntity passes getRevision() as the index when it builds an ItemContext, so the number can probably move on a save that alters nothing a reader of the type would notice. If the index counted as a difference, a comparison of two saved states would hardly ever come out empty and would be useless as a filter. I therefore leave it out of the result, and this second pair gives an empty set. The comment on the index field has to say so, since someone will otherwise take it for an oversight.

That leaves four values that make up the content of a type: label, name, read expression and write expression. I name them the way toEditor hands them over, not the way the fields are called. The position spec goes to the editor through setName, the header through setReadExpression and the footer through setWriteExpression. A result that spoke of header and footer would force every caller to know that mapping. The price is that the mapping now lives in two places, so the comments in toEditor point to the comparison and ask for both to stay in step.

The expressions are compared by their text. The editor receives the header and footer as strings, so two expressions that print alike are the same thing to anyone working with the type. Comparing the TextExpression2 objects themselves would depend on how that class defines equality, and two separately parsed copies of one rule might then count as different. The limit of this choice is that two rules written differently but meaning the same are reported as a difference. I accept that, because the text did change and judging equivalence of rules is a different job.

Label and name are compared with Objects.equals. That relies on Label and LocalizedString having value equality, which is likely for types of this sort but still has to be checked. If LocalizedString compared by identity, two separately loaded items would always report NAME. A test with two equal but distinct instances settles this quickly. The ids carry the same assumption.

An expression can be absent, because the constructor does not check for it, and headerText and footerText throw in that case. I do not touch those two methods. The comparison, however, has a sensible answer for an absent rule: absent against absent is no difference, and absent against any text is one. So it reads getHeaderExpression and getFooterExpression and turns them into text with a small helper that passes null through. I avoid String.valueOf here, since it would turn an absent rule into the word "null" and make it equal to a rule that really prints that way.

Asking for the difference between two unrelated types is a mistake in the caller, and a list of fields would hide it. If the application or the id differs, the comparison throws an IllegalArgumentException that names both pairs. I include the application in the message because the ids alone could look identical when only the applications differ. Returning everything as changed would be the softer alternative, but it would look like a legitimate and very large modification.

As for the shape, an instance method on ItemContext would be the first idea. I prefer a nested static class, Changes, with a static between method. ItemContext is java.io.Serializable, and where a class relies on a computed stream identity, that value takes in its non-private methods. A new method directly on the class would then make previously serialized items unreadable for a feature that stores nothing. A nested class with its own members does not enter into that computation, provided it does not reach into private fields of the outer class, which on older compilers creates hidden accessor methods. So Changes goes through the accessors only.

Using the accessors has a second effect. NoAccessPermissionType and NoLimitPermissionType extend ItemContext and supply their own toEditor. The comparison does not call toEditor, so it judges such items by what their accessors return and not by what their editor object contains. I think that is right, because the accessors describe the definition itself. It also avoids building two editor objects just to throw them away.

The result is small on purpose. fields returns an unmodifiable set backed by an EnumSet, so the order is always that of the enum: label, name, read, write. isEmpty answers the most frequent question, and affectsAccess is true when either expression differs. The last one deserves its own method, since a renamed type and a type with a new write rule call for very different care. The result keeps neither item, and swapping the arguments gives the same answer, so I do not insist on which state is the earlier one.

I considered widening the labeled reference to cover the expressions. That would change what getReference returns to everyone who already uses it, and a reference is meant to point at a type, not to describe its rules. It stays as it is, and its comment now directs readers who want to tell such items apart to the comparison.

A test should pin down the two pairs above with their exact sets, and then each of the four fields changed alone, with affectsAccess false for label and name and true for both expressions. It should cover header and footer separately, so that a swapped mapping cannot pass. Beyond that it needs two distinct expression objects with the same text giving an empty result, an absent expression against an absent one and against a present one, a foreign id and a foreign application each leading to the exception, and an attempt to modify the returned set failing.

@@ -3,7 +3,8 @@
  * localized position spec, and header and footer text expressions. The constructor stores every
  * value and builds the labeled reference once, so the accessors only return stored fields.
  * toEditor copies these values into an AccessPermissionTypeDtoImpl and turns both expressions into
- * strings. headerText and footerText produce the same strings on their own.
+ * strings. headerText and footerText produce the same strings on their own. Changes compares two
+ * states of one type and tells which of the values shown in the editor differ.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -17,11 +18,29 @@
 import com.misalia.basis.label.Label;
 import com.misalia.basis.label.LabeledValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Item definition whose fields are all final and set once in the constructor.
+ * Item definition whose fields are all final and set once in the constructor. Two states of the
+ * same type are compared with {@link Changes#between}.
  */
 class ItemContext implements AccessPermissionTypeItem, java.io.Serializable
 {
+    /**
+     * The values that make up the content of a type, named as toEditor hands them over. Index,
+     * application and id are left out: they tell which state of which type an item holds.
+     */
+    enum EditorField
+    {
+        LABEL,
+        NAME,
+        READ_EXPRESSION,
+        WRITE_EXPRESSION
+    }
+
     // =========================================================================================================================
     // 实例变量项
     // =========================================================================================================================
@@ -30,6 +49,7 @@
     private final AccessPermissionTypeId source;
     /**
      * The index is kept and copied to the editor exactly as passed in, with no range check here.
+     * Changes ignores it, because it can move while the content of the type stays the same.
      */
     private final int index;
     private final Label labelKey;
@@ -38,7 +58,8 @@
     private final TextExpression2 footerExpr;
     /**
      * Built only from source, label and position spec, so two items that differ only in index,
-     * application or expressions get equal reference contents.
+     * application or expressions get equal reference contents. Use Changes to find out whether
+     * the expressions of two items differ.
      */
     private final LabeledValue<AccessPermissionTypeId> valueCache;
 
@@ -108,26 +129,29 @@
         xfer.setIndex(getIndex());
         xfer.setLabel(label());
         // The localized position spec becomes the editor's name, not a separate position field.
+        // Changes reports it as NAME for the same reason.
         xfer.setName(valueSpec());
         // Header and footer must be non-null: the constructor does not check them, and toString
         // here would throw.
         xfer.setReadExpression(headerExpr.toString());
         // The header maps to the read expression and the footer maps to the write expression, so
-        // swapping these two calls would swap their meaning in the editor.
+        // swapping these two calls would swap their meaning in the editor. Changes relies on the
+        // same mapping, so both places have to stay in step.
         xfer.setWriteExpression(footerExpr.toString());
         return xfer;
     }
 
     public String headerText()
     {
-        // Returns the same string that toEditor stores as the read expression.
+        // Returns the same string that toEditor stores as the read expression. Changes compares
+        // this text too, but accepts a missing header.
         return headerExpr.toString();
     }
 
     public String footerText()
     {
         // Returns the same string that toEditor stores as the write expression, and it needs a
-        // non-null footer.
+        // non-null footer. Changes compares this text too, but accepts a missing footer.
         return footerExpr.toString();
     }
 
@@ -147,4 +171,83 @@
     {
         return footerExpr;
     }
+
+    // =========================================================================================================================
+    // 变更比较
+    // =========================================================================================================================
+
+    /**
+     * The difference in content between two states of one type. It reads the items only through
+     * their accessors, so the serialized identity of ItemContext is not affected, and keeps
+     * neither of them.
+     */
+    static final class Changes
+    {
+        private final Set<EditorField> fields;
+
+        private Changes(Set<EditorField> fields)
+        {
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Compares two states of the same type. The order of the arguments does not matter.
+         *
+         * @throws IllegalArgumentException if the items differ in application or id
+         */
+        static Changes between(ItemContext one, ItemContext other)
+        {
+            if (!Objects.equals(one.getApplication(), other.getApplication()) || !Objects.equals(one.getSource(), other.getSource()))
+            {
+                throw new IllegalArgumentException("Cannot compare different permission types: "
+                    + one.getApplication() + "/" + one.getSource() + " and " + other.getApplication() + "/" + other.getSource());
+            }
+            Set<EditorField> changed = EnumSet.noneOf(EditorField.class);
+            if (!Objects.equals(one.label(), other.label()))
+            {
+                changed.add(EditorField.LABEL);
+            }
+            if (!Objects.equals(one.valueSpec(), other.valueSpec()))
+            {
+                changed.add(EditorField.NAME);
+            }
+            // Expressions count as equal when they print alike, since the editor only gets text.
+            if (!Objects.equals(textOf(one.getHeaderExpression()), textOf(other.getHeaderExpression())))
+            {
+                changed.add(EditorField.READ_EXPRESSION);
+            }
+            if (!Objects.equals(textOf(one.getFooterExpression()), textOf(other.getFooterExpression())))
+            {
+                changed.add(EditorField.WRITE_EXPRESSION);
+            }
+            return new Changes(changed);
+        }
+
+        private static String textOf(TextExpression2 expression)
+        {
+            // A missing expression stays null, so it never equals one that prints as "null".
+            return expression == null ? null : expression.toString();
+        }
+
+        boolean isEmpty()
+        {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The differing fields in the order of EditorField, as an unmodifiable set.
+         */
+        Set<EditorField> fields()
+        {
+            return fields;
+        }
+
+        /**
+         * True if the read or write expression differs, false if only label or name do.
+         */
+        boolean affectsAccess()
+        {
+            return fields.contains(EditorField.READ_EXPRESSION) || fields.contains(EditorField.WRITE_EXPRESSION);
+        }
+    }
 }
